The settings screen attaches a separate anonymous change listener to each of its four checkboxes every time stored values are loaded. The four blocks repeat the same shape, and the one real difference is easy to miss: the colored status bar box reports to the host activity, while the other three report to the presenter. A new anonymous object is also built for each box on every reload. The routing of checkbox changes should live in one place, so a box can be added or rerouted in one spot. What each toggle does must not change.

Right now loadData ends with four setOnCheckedChangeListener calls, each taking its own anonymous CompoundButton.OnCheckedChangeListener. Three of them have exactly the same body: check that mPresenter is not null, then call one presenter method with isChecked. Those are onClickWifiOnlyCheckBox, onClickAutoPlayCheckBox and onClickDarkThemeCheckBox. The fourth, on coloredStatusbar, checks mListener instead and calls updateStatusBarColor. About forty lines carry four one-line decisions, and only a short comment above the status bar block flags that it goes somewhere else.

The duplication exists because the listeners are built inline at the point of attachment, and loadData rebuilds them on every call. They capture nothing from loadData. They read isChecked and the fragment fields mPresenter and mListener, and those are read when the event fires, not when the listener is created. So the objects do not need to be per call. Nothing in their bodies depends on which call of loadData made them.

I want a single final field, mCheckBoxListener, created with the fragment. It tells the boxes apart by compoundButton.getId(), using the same ids that onCreateView already passes to findViewById: coloredStatusbarCheckBox, wifiOnlyCheckbox, autoPlayCheckBox and darkThemeCheckBox. The status bar id is tested first and keeps its own mListener null check. Every other id runs only when mPresenter is not null, and then picks its presenter method. The comment about the status bar box reporting to the activity moves onto the field, where the routing now lives. loadData shrinks to four lines that attach the shared listener.

I compare ids with an if/else chain rather than a switch. A switch on R.id values only compiles while those ids are compile-time constants. The chain works whether they are or not, and it costs no clarity with only four cases. I also considered giving each box a small named inner class. That would still mean four types with near-identical bodies, so it fixes only half the problem. Making the fragment itself implement OnCheckedChangeListener would widen its public type for an internal detail, so I do not take that either.

Behaviour should match exactly. Take a user who checks the wifi box while the presenter exists. Today the wifi anonymous listener calls mPresenter.onClickWifiOnlyCheckBox(true). With the shared listener, the id is wifiOnlyCheckbox, it is not the status bar id, mPresenter is not null, and the same call is made with true. Now take the status bar box unchecked after onDestroy has nulled mListener. Today the listener sees mListener null and does nothing, and the shared listener takes the same branch and does nothing too. A dark theme toggle with mPresenter already null does nothing in both versions, because the presenter branch is skipped as a whole.

The order of the attach calls stays coloredStatusbar, wifi, autoplay, dark, and they still come after autoPlayCheckBox.setChecked. Whatever loadData does to the listeners before setChecked stays as it is. On a second loadData, the wifi and autoplay boxes still hold a listener while setChecked runs, as the existing comment there says. It is now the shared one instead of an older anonymous one, and it dispatches identically, so that comment stays true. An id that matches none of the four cannot reach the listener, because only these four boxes ever get it.

Nothing outside the fragment changes. The View methods, OnFragmentInteractionListener and the public newInstance and TAG used by the main activity keep their signatures. No new imports are needed, since CompoundButton and R are already imported. The field can be initialised at declaration because the anonymous class reads mPresenter and mListener through the enclosing instance at event time, not during construction.

A test should pin the routing down. After loadData with a known AppGeneralSettings, toggling each of the four boxes should reach exactly one target. Wifi, autoplay and dark theme should each reach their own presenter method with the new state, and the status bar box should reach updateStatusBarColor. Calling loadData twice and then toggling a box once should still produce a single call, which shows that the attach lines replace the listener rather than add to it.

@@ -55,6 +55,29 @@
     private CheckBox darkThemeCheckBox;
     private CheckBox coloredStatusbar;
 
+    // One listener serves all four boxes and tells them apart by view id. The status bar box
+    // reports to the activity, not to the presenter; the others go to the presenter and are
+    // ignored while it is null.
+    private final CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int id = compoundButton.getId();
+            if (id == R.id.coloredStatusbarCheckBox) {
+                if (mListener != null) {
+                    mListener.updateStatusBarColor(isChecked);
+                }
+            } else if (mPresenter != null) {
+                if (id == R.id.wifiOnlyCheckbox) {
+                    mPresenter.onClickWifiOnlyCheckBox(isChecked);
+                } else if (id == R.id.autoPlayCheckBox) {
+                    mPresenter.onClickAutoPlayCheckBox(isChecked);
+                } else if (id == R.id.darkThemeCheckBox) {
+                    mPresenter.onClickDarkThemeCheckBox(isChecked);
+                }
+            }
+        }
+    };
+
     // event callbacks
     private OnFragmentInteractionListener mListener;
 
@@ -212,43 +235,11 @@
 
         autoPlayCheckBox.setChecked(settings.isAutoPlay());
 
-        // This box reports to the activity, not to the presenter.
-        coloredStatusbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mListener != null) {
-                    mListener.updateStatusBarColor(isChecked);
-                }
-            }
-        });
-
-        mWifiOnlyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter != null) {
-                    mPresenter.onClickWifiOnlyCheckBox(isChecked);
-                }
-            }
-        });
-
-        autoPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter != null) {
-                    mPresenter.onClickAutoPlayCheckBox(isChecked);
-                }
-            }
-        });
-
-
-        darkThemeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mPresenter != null) {
-                    mPresenter.onClickDarkThemeCheckBox(isChecked);
-                }
-            }
-        });
+        // All four boxes share mCheckBoxListener, which routes each change by view id.
+        coloredStatusbar.setOnCheckedChangeListener(mCheckBoxListener);
+        mWifiOnlyCheckbox.setOnCheckedChangeListener(mCheckBoxListener);
+        autoPlayCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
+        darkThemeCheckBox.setOnCheckedChangeListener(mCheckBoxListener);
     }
 
     /**
